The congratulations screen has two controls that close it, and each one ignores only its own repeated taps. If a user taps one and then quickly taps the other, the screen is asked to close twice. A quick series of taps should produce a single close request whichever of the two controls is touched. Each control must still close the screen when used alone.

onCloseClick subscribes to view.actionClose() and onCloseButtonClick subscribes to view.actionButtonClose(). Both chains apply throttleFirst with Constants.BUTTON_DELAY_DURATION in seconds and then call view.closeActivity(). The comment in onCloseClick gives the intent: a double tap should close only once. However, throttleFirst keeps its window per subscription, so two subscriptions mean two independent windows. A tap that opens the window on one control does nothing to hold back the other, although both lead to the same call.

Take a tap on the first control at 0 ms and a tap on the second at 200 ms, with a delay of at least one second. Today the first chain passes its tap, the second chain sees its own first tap and passes it too, and closeActivity() runs twice. With one shared window, the tap at 0 ms passes, the tap at 200 ms is dropped, and closeActivity() runs once. Two taps on the same control at those times give one call both before and after, so the existing protection is kept.

The fix is to merge the two click streams before throttling. I use mergeWith on view.actionClose(), which needs no new import and leaves one throttleFirst, one subscriber and one disposable. A boolean flag set on the first close would also stop the second call, but it would add mutable state beside an operator that already does this job. Replacing the throttle with take(1) would be stricter, but if closeActivity() ever left the screen open, both controls would be dead from then on. Keeping the throttle means a later tap can still try again.

The order of the operators matters: throttling each source first and merging afterwards would keep the two separate windows and the same fault. The merged stream still goes through disposeBy(compositeDisposables), so its subscription is held in the same container as before. The two handlers become one, so onCreate makes a single call to it; both were private, and the activity only uses onCreate and onDestroy, so no caller has to change. mergeWith needs the two view methods to return compatible stream types. They probably both return the same click observable type, but that still has to be checked against the view interface.

A test should feed the two view actions from subjects and control the computation scheduler, because throttleFirst takes its time from there by default. It should pin down that a tap on either control alone calls closeActivity() once, and that taps on both inside the window call it once in either order. It should also check that a tap after the window has passed calls it again, which shows that the delay is shared and not turned into a permanent block.

@@ -38,23 +38,15 @@
         view.populateToolBar(SessionManager.visualSkillBoosterSession.skillBooster)
         view.populateCongratsTable(SessionManager.visualSkillBoosterSession.skillBooster.congratulations.exercises_titles,SessionManager.visualSkillBoosterSession.skillBooster)
         translateInterface()
-        onCloseClick()
-        onCloseButtonClick()
+        onAnyCloseClick()
     }
 
-    private  fun onCloseClick(){
-        // throttleFirst passes the first tap and drops others for BUTTON_DELAY_DURATION seconds,
-        // so a double tap closes only once.
+    private fun onAnyCloseClick(){
+        // Both controls close the same screen, so they are merged before throttleFirst and share
+        // one window: the first tap on either passes, and taps on both are then dropped for
+        // BUTTON_DELAY_DURATION seconds.
         view.actionClose()
-            .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-            .subscribe {
-                view.closeActivity()
-
-            }.disposeBy(compositeDisposables)
-    }
-
-    private  fun onCloseButtonClick(){
-        view.actionButtonClose()
+            .mergeWith(view.actionButtonClose())
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
                 view.closeActivity()
